Looking up a key generator in a particular provider fails in untidy ways. If the provider has no entry for the algorithm, or an alias points to a name with no entry, the caller gets a NullPointerException instead of NoSuchAlgorithmException. A registered class that is not a key generator engine gives a ClassCastException. An alias that points to another alias is not followed at all. There is also no way to ask a provider object that is not registered with Security.

Every lookup failure should be reported as NoSuchAlgorithmException. Alias chains should resolve, and cycles should fail cleanly. Callers should be able to pass a Provider object through getInstance(String, Provider). Names and messages that work today must stay as they are.

The two-argument getInstance does all the real work. It looks up the provider by name and reads the property "KeyGenerator." plus the algorithm. If that is null, it reads "Alg.Alias.KeyGenerator." plus the algorithm and feeds the result, whatever it is, back into "KeyGenerator." plus that value. Then it passes the class name straight to Class.forName and casts the new instance to KeyGeneratorSpi. The existing comments already admit two gaps. With no alias, the second key becomes "KeyGenerator.null", and the null class name makes Class.forName throw a NullPointerException that escapes. A class of the wrong type throws a ClassCastException that is not mapped either.

A concrete case: getInstance("FOO", "JCRYPTO") against a provider that knows nothing about FOO. Today "KeyGenerator.FOO" is null and "Alg.Alias.KeyGenerator.FOO" is null. Then "KeyGenerator.null" is read, which is null, and Class.forName(null) throws NullPointerException. The method declares NoSuchAlgorithmException, so a caller that catches exactly that is bypassed. Only the one-argument getInstance hides this, because it catches Exception around each provider.

The second case is an alias pointing to another alias. Suppose the provider maps "Alg.Alias.KeyGenerator.A" to "B" and "Alg.Alias.KeyGenerator.B" to "DES", with "KeyGenerator.DES" defined. getInstance("A", "JCRYPTO") reads "KeyGenerator.A" (null), then the alias gives "B", then "KeyGenerator.B" is null. That ends in the same NullPointerException, although the chain clearly leads to a working engine.

I want resolution split from instantiation. Resolution becomes a small loop. It starts from the requested name and returns the "KeyGenerator." entry as soon as one exists. Otherwise it follows the "Alg.Alias.KeyGenerator." entry to the next name. A HashSet of names already visited stops the loop when a name repeats, so a cycle such as A to B to A ends with null instead of spinning. When the alias is missing, the name becomes null, the loop stops, and the result is null. A null algorithm never enters the loop. The helper returns null for "not found" and the caller turns that into an exception, so no code path hands null to Class.forName any more. This needs java.util.HashSet and java.util.Set imported.

For a single direct entry or a single alias hop, the loop reads exactly the same properties in the same order as the current code. Every name that resolves today resolves to the same class. The only new successes are multi-hop chains, and the only new failures are ones that already failed with an unchecked exception.

Instantiation goes into a second private helper that takes the algorithm, the Provider object and a caller label for the messages. It keeps the three existing catch clauses with their texts. The prefix comes from the label, and the provider name comes from prov.getName(). For the two-argument path the label is "KeyGenerator::getInstance(String, String)". The name is whatever Security.getProvider matched, which is probably the same string the caller passed, so the class-not-found message reads as before. The wrong-type case is handled by checking instanceof KeyGeneratorSpi before the cast. A mismatch throws NoSuchAlgorithmException naming the class and the algorithm. A null class name from resolution throws NoSuchAlgorithmException with the same "no such algorithm ... defined in the provider" wording as the class-not-found case. To a caller those are the same situation.

For the FOO example, the two-argument call now throws NoSuchAlgorithmException with the text "KeyGenerator::getInstance(String, String) - no such algorithm - FOO - defined in the provider - JCRYPTO". For the A to B to DES chain, it returns a working KeyGenerator whose getAlgorithm() is "A". That is because the new KeyGenerator still records the requested name rather than the resolved one. The existing comment says so, and I keep that behaviour and that comment.

The third piece is getInstance(String, Provider), the form the standard API also offers. It lets a caller use a provider object directly, for instance one built in a test and never installed. It rejects a null provider with IllegalArgumentException and otherwise goes straight to the instantiation helper with its own label. I considered making the two-argument String form call this new overload. Then every message would carry the Provider label and existing texts would change, so both public forms call the shared helper with their own labels instead.

The one-argument getInstance now calls the Provider overload with provs[i] instead of re-looking up provs[i].getName(). That avoids a second trip through Security for an object already in hand. It also means both paths resolve aliases identically. It still catches Exception and moves on, so a provider that fails in any way, including the null-provider IllegalArgumentException, is skipped as before. If every provider fails, the same final message is thrown. I keep the broad catch deliberately. Narrowing it would let an engine's runtime failure in one provider stop the search, and that would change behaviour for the DESede lookup that enveloped data relies on.

One compatibility point needs thought: overload ambiguity. With getInstance(String, String) and getInstance(String, Provider) both present, a call with a literal null second argument would no longer compile. Every existing call passes a string literal such as "JCRYPTO" or a String variable, so overload resolution picks the String form and nothing changes for them. The init methods and generateKey are untouched.

Some things stay out of scope. Class.forName still uses the default loader, and the algorithm name is still matched case-sensitively against provider keys. Both are separate questions that would change which providers match, and I don't want them mixed into this. LinkageError and ExceptionInInitializerError from loading a broken class also still propagate. They are errors rather than lookup failures.

The javadoc of the two-argument method should mention aliases and the exception contract. The comment inside it about NullPointerException escaping becomes false once the helper exists, so it goes, along with the comment about the unmapped ClassCastException. The remaining comment about a null provider name reaching Security.getProvider unchecked is still true and stays.

Tests should pin several things. The FOO lookup throws NoSuchAlgorithmException rather than NullPointerException. A two-hop alias chain on a test provider resolves, and getAlgorithm() returns the alias that was asked for. A two-name cycle ends in NoSuchAlgorithmException. An entry naming a class that is not a KeyGeneratorSpi, for example java.lang.Object, gives NoSuchAlgorithmException. The Provider overload works with an unregistered provider and rejects null. Existing lookups such as DES and DESede on JCRYPTO must keep generating keys of the same lengths as now.

@@ -8,6 +8,9 @@
 import clone.java.security.Security;
 import clone.java.security.spec.AlgorithmParameterSpec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elvinex.jcrypto.prng.prng;
 
 /**
@@ -54,8 +57,9 @@
         for (int i=0; i<provs.length; i++) {
              try {
                  // Any failure moves on to the next provider. Only an empty provider list or
-                 // failure everywhere leads to the exception below.
-                 return KeyGenerator.getInstance(algorithm, provs[i].getName());
+                 // failure everywhere leads to the exception below. The provider object is used
+                 // directly, so aliases are resolved the same way as for a named provider.
+                 return KeyGenerator.getInstance(algorithm, provs[i]);
              } catch (Exception e) {
                  // try the next provider
              }
@@ -67,39 +71,34 @@
 
     /**
      * Returns a key generator object for the given algorithm, provider. 
+     * Aliases are followed, also through other aliases. Any failure to find or
+     * create the engine, including a class of the wrong type, is reported as
+     * NoSuchAlgorithmException.
      *
      **/ 
     public static KeyGenerator getInstance(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
         // A null name is passed to Security.getProvider unchecked.
         Provider prov = Security.getProvider(provider);
-        String className = null;
 
         if (prov == null) {
             throw new NoSuchProviderException("KeyGenerator::getInstance(String, String) - provider "+provider+" not found.");
         }
 
-        className = prov.getProperty("KeyGenerator."+algorithm);
-
-        // Alias fallback. With no alias, the second key is "KeyGenerator.null". A null class name
-        // makes Class.forName throw NullPointerException, which escapes unmapped here but is
-        // caught by the one-argument getInstance.
-        if (className == null) {
-            className = prov.getProperty("Alg.Alias.KeyGenerator."+algorithm);
-            className = prov.getProperty("KeyGenerator."+className);
-        }
-  
-        try {
-            Class cl = Class.forName(className);
-            // Records the requested name, possibly an alias. A ClassCastException from a class of
-            // the wrong type is not mapped.
-            return new KeyGenerator((KeyGeneratorSpi) cl.newInstance(), prov, algorithm);
-        } catch (ClassNotFoundException e) {
-            throw new NoSuchAlgorithmException("KeyGenerator::getInstance(String, String) - no such algorithm - "+algorithm+" - defined in the provider - "+provider);
-        } catch (InstantiationException ie) {
-            throw new NoSuchAlgorithmException("KeyGenerator::getInstance(String, String) - Instantiation exception \n"+ie.getMessage());
-        } catch (IllegalAccessException iae) {
-            throw new NoSuchAlgorithmException("KeyGenerator::getInstance(String, String) - Illegal Access exception \n"+iae.getMessage());
-        }
+        return KeyGenerator.createInstance(algorithm, prov, "KeyGenerator::getInstance(String, String)");
+    }
+
+    /**
+     * Returns a key generator object for the given algorithm, using the given
+     * provider object. The provider need not be registered with Security.
+     * Aliases are resolved as for the named provider form.
+     *
+     **/ 
+    public static KeyGenerator getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        if (provider == null) {
+            throw new IllegalArgumentException("KeyGenerator::getInstance(String, Provider) - provider must not be null.");
+        }
+
+        return KeyGenerator.createInstance(algorithm, provider, "KeyGenerator::getInstance(String, Provider)");
     }
 
      /**
@@ -170,4 +169,57 @@
         spi.engineInit(params, random);
     }
 
+    /**
+     * Resolves the engine class name for the algorithm in the provider. A direct
+     * "KeyGenerator." entry wins; otherwise "Alg.Alias.KeyGenerator." entries are
+     * followed, also from alias to alias. Returns null if nothing is found or the
+     * aliases form a cycle.
+     */
+    private static String resolveClassName(String algorithm, Provider prov) {
+        String name = algorithm;
+        Set<String> visited = new HashSet<String>();
+
+        while (name != null && visited.add(name)) {
+            String className = prov.getProperty("KeyGenerator."+name);
+            if (className != null) {
+                return className;
+            }
+            name = prov.getProperty("Alg.Alias.KeyGenerator."+name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the key generator for the algorithm from the given provider. Every
+     * failure to find or create the engine is mapped to NoSuchAlgorithmException,
+     * with messages prefixed by the caller label.
+     */
+    private static KeyGenerator createInstance(String algorithm, Provider prov, String caller) throws NoSuchAlgorithmException {
+        String className = KeyGenerator.resolveClassName(algorithm, prov);
+
+        if (className == null) {
+            throw new NoSuchAlgorithmException(caller+" - no such algorithm - "+algorithm+" - defined in the provider - "+prov.getName());
+        }
+
+        Object engine;
+        try {
+            Class cl = Class.forName(className);
+            engine = cl.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new NoSuchAlgorithmException(caller+" - no such algorithm - "+algorithm+" - defined in the provider - "+prov.getName());
+        } catch (InstantiationException ie) {
+            throw new NoSuchAlgorithmException(caller+" - Instantiation exception \n"+ie.getMessage());
+        } catch (IllegalAccessException iae) {
+            throw new NoSuchAlgorithmException(caller+" - Illegal Access exception \n"+iae.getMessage());
+        }
+
+        if (!(engine instanceof KeyGeneratorSpi)) {
+            throw new NoSuchAlgorithmException(caller+" - class "+className+" for algorithm - "+algorithm+" - is not a KeyGeneratorSpi");
+        }
+
+        // Records the requested name, possibly an alias.
+        return new KeyGenerator((KeyGeneratorSpi) engine, prov, algorithm);
+    }
+
 }
